When the preferred reports sheet is requested again while one is still open, for example through a quick double tap, the two sheets interfere. After the upper one closes, the lower one stays on screen, its search box no longer changes its list, and tapping a report reports the choice to the wrong caller and does not close the sheet.

Only the most recently requested sheet should remain open, and an earlier one should close without reporting a choice. Search, selection and closing must always act on the sheet the user touches. Opening a single sheet should behave as it does today.

The manager keeps everything about the open sheet in its own fields: `bottomSheetDialog`, `searchStr`, `callback` and three `lateinit` views. `showBottomSheet` creates a new `BottomSheetDialog` on every call and never checks whether an earlier one is still showing. The fields therefore describe only the last dialog, while an earlier dialog can still be on screen.

The listeners mix two kinds of state. The text watcher captures `detail` from its own `initDialog` call, but it writes the shared `searchStr`, and `setItemToAdapter` then updates whichever `recyclerView` was bound last. The item listener uses the shared `callback` and the shared `bottomSheetDialog`. The close button is the only control that captures its own `dialog`, so it is the only one that is right with two sheets open.

The case is reachable. `NotificationListFragment` holds one manager in a field and calls `showBottomSheet` on it, so two calls on the same instance can overlap, probably when a second tap is already queued before the first sheet covers the list. `NotificationDetailsLoadingScreen` creates a new manager for its call, so it is less exposed.

Take sheet A with the reports "Orders" and "Invoices", followed by sheet B with the report "Leads". Under the present lines both are showing and every field refers to B. The user taps "Leads", B's lambda receives it, B is dismissed, and the dismiss listener sets `bottomSheetDialog` to null. A is now uncovered. Typing "Inv" in A filters A's reports down to "Invoices" but assigns the adapter to B's `recyclerView`, so A's own list does not move. Tapping "Orders" in A then invokes B's lambda with a report that belongs to A, and `bottomSheetDialog?.dismiss()` does nothing because the field is null.

With the new lines the same sequence is simpler. The request for B dismisses A before B is built, and A's lambda is never invoked. Tapping "Leads" calls `sheet.callback(item)` with B's lambda and dismisses B's own dialog. Nothing is left underneath, so no report of A can reach B's caller.

The root cause is ownership, so I put the per-dialog state into a private `PreferredReportSheet` that holds the dialog, the notification, the callback, the five views and the search text. `initDialog` and `setItemToAdapter` take that object as their only argument, and the listeners capture it. A listener can then reach only the views and the callback of the sheet it was created for. The manager itself keeps a single reference, `currentSheet`, whose only purpose is to find the sheet that has to be replaced.

A smaller fix would be to return early from `showBottomSheet` when `bottomSheetDialog` is not null. I decide against it because the second request may be for another notification, and ignoring it would leave the user with the wrong reports and a lambda that is silently dropped. Today the latest request ends up on top, so replacing the older sheet keeps what the user sees first and removes only the leftover below it.

Calling `dismiss()` on the old dialog while keeping the shared fields would not be enough either. Android delivers the dismiss listener through a message on the main looper, not inside the `dismiss()` call. A's listener would therefore run after `showBottomSheet` has stored B, and the present listener would reset `bottomSheetDialog` to null although B is open. Tapping a report in B would then no longer close it. For this reason the new listener compares identity and clears `currentSheet` only if it still refers to the sheet being dismissed.

The same ownership settles a related ordering problem. The item listener invokes the callback before it dismisses. If a callback itself calls `showBottomSheet`, the present code stores the new dialog in `bottomSheetDialog` and then dismisses that new dialog, leaving the tapped one open. With `sheet.dialog.dismiss()` the tapped sheet is the one that closes. In that case it has already been dismissed by the nested call, and a second `dismiss()` on a dialog that is not showing has no effect. I keep the order of callback first and dismissal second, because callers may rely on it.

The search text no longer needs a reset on dismissal. Every `PreferredReportSheet` starts with `searchStr` as null, so a newly shown sheet is unfiltered by construction. That also removes a side effect of the present listener, which clears the shared `searchStr` even when the dialog being dismissed is not the one the user goes on typing in.

The view lookups move into the new class with the same ids and the same force-unwrapping, so a layout that lacks one of them still fails while the sheet is being set up. They now run when the object is constructed, which makes the position of that construction important: it has to come after `setContentView`. I state this requirement in comments both at the class and at the place where the object is created. The callback also becomes available before `dialog.show()` instead of after it, which is harmless because taps can only arrive once the dialog is showing.

For callers, the signature of `showBottomSheet` stays as it is, and a single sheet goes through the same steps: fill the list, show the dialog, report the tapped item, dismiss. The one difference they can notice is that requesting another sheet from the same manager closes the open one without invoking its lambda. `filterPreferredReportList`, which `NotificationsTest` calls directly, keeps its parameters, and `setItemToAdapter` still hands it a notification and a nullable search string.

The guarantee applies to one manager instance. Two managers on the same activity could still stack their sheets, but each sheet would then work correctly on its own, since nothing is shared between them. I do not want static state for this, because it would hold a dialog, and through it an activity, beyond the life of the manager.

A test should call `showBottomSheet` twice on one manager, let the main looper run, and check that only the second dialog is showing and that the first lambda was not invoked. It should then tap a report and check that only the second lambda receives it and that the dialog closes, which does not by itself prove that the late dismiss message did not clear `currentSheet`, because the tap dismisses `sheet.dialog` directly. A second case should type a search text, dismiss, open again and expect the full list. These checks need a real or simulated Android environment, so they probably belong beside the UI tests and not with the plain filter checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a notification's preferred reports, with a search box that
- * filters them as the user types. showBottomSheet builds and configures the dialog. initDialog
- * binds its views and hooks up search and close, and setItemToAdapter rebuilds the list from the
- * current searchStr. Tapping a report passes it to the stored callback and dismisses the sheet,
- * and the dismiss listener then resets searchStr and the dialog reference.
+ * filters them as the user types. showBottomSheet builds and configures the dialog and wraps it in
+ * a PreferredReportSheet, which holds the views, search text and callback of that one sheet.
+ * initDialog hooks up search and close, and setItemToAdapter rebuilds the list from the sheet's
+ * current searchStr. Tapping a report passes it to the sheet's callback and dismisses the sheet.
+ * A manager has one sheet open at a time: showing another dismisses the one before it.
  */
 package com.bralatec.sell.dashboard
 
@@ -28,16 +29,28 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 class NotificationPreferredReportBottomSheetManager (private val mActivity: ZCBaseActivity) {
-    private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Current search text, where null or empty means no filtering. It is reset to null on dismiss
-     * so a newly shown sheet starts unfiltered.
+     * One dialog with the views, search text and callback that belong to it. It must be created
+     * after setContentView: every lookup is force-unwrapped, so the layout set in showBottomSheet
+     * must contain all five ids.
      */
-    private var searchStr: String? = null
-    private lateinit var notificationInfoLayoutCardView: CardView
-    private lateinit var recyclerView: CustomRecyclerView
-    private lateinit var noReportsTextView: ZCCustomTextView
-    private var callback: ((item: PreferredReport) -> Unit)? = null
+    private class PreferredReportSheet(
+        val dialog: BottomSheetDialog,
+        val detail: AbstractReportNotification,
+        val callback: (item: PreferredReport) -> Unit
+    ) {
+        val notificationInfoLayoutCardView = dialog.findViewById<CardView>(R.id.notification_info_layout_card_view)!!
+        val searchEditText = dialog.findViewById<EditText>(R.id.notification_bottom_sheet_edit_text)!!
+        val recyclerView = dialog.findViewById<CustomRecyclerView>(R.id.notification_bottom_sheet_recyclerview)!!
+        val closeTextView = dialog.findViewById<ZCCustomTextView>(R.id.notification_bottom_sheet_close_view)!!
+        val noReportsTextView = dialog.findViewById<ZCCustomTextView>(R.id.notification_bottom_sheet_no_results_textview)!!
+        /** Current search text, where null or empty means no filtering. */
+        var searchStr: String? = null
+    }
+
+    /** The sheet shown last, or null once that sheet is dismissed. */
+    private var currentSheet: PreferredReportSheet? = null
+
     companion object {
         /**
          * Case-sensitive filter that puts reports whose displayName contains s first, then those
@@ -67,19 +80,11 @@
         }
     }
 
-    /**
-     * Every lookup is force-unwrapped, so the layout set in showBottomSheet must contain all five
-     * ids, and the lateinit fields assigned here must exist before setItemToAdapter runs.
-     */
-    private fun initDialog(dialog: BottomSheetDialog, detail: AbstractReportNotification) {
-        notificationInfoLayoutCardView = dialog.findViewById(R.id.notification_info_layout_card_view)!!
-        val searchEditText = dialog.findViewById<EditText>(R.id.notification_bottom_sheet_edit_text)!!
-        recyclerView = dialog.findViewById(R.id.notification_bottom_sheet_recyclerview)!!
-        val closeTextView = dialog.findViewById<ZCCustomTextView?>(R.id.notification_bottom_sheet_close_view)!!
-        noReportsTextView = dialog.findViewById(R.id.notification_bottom_sheet_no_results_textview)!!
+    private fun initDialog(sheet: PreferredReportSheet) {
+        val searchEditText = sheet.searchEditText
 
-        notificationInfoLayoutCardView.background = ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(mActivity, R.color.screen_bg, R.color.elevan_percent_white)
-        recyclerView.layoutManager = LinearLayoutManager(mActivity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        sheet.notificationInfoLayoutCardView.background = ZCBaseUtilKt.getColorDrawableWithDarkModeSupport(mActivity, R.color.screen_bg, R.color.elevan_percent_white)
+        sheet.recyclerView.layoutManager = LinearLayoutManager(mActivity, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(FontIconDrawable(mActivity, mActivity.getString(R.string.icon_search), 16, ContextCompat.getColor(mActivity, R.color.dashboard_notification_item_search_icon_color)), null,null, null)
         searchEditText.compoundDrawablePadding = ZCBaseUtil.dp2px(10, mActivity)
@@ -90,8 +95,8 @@
 
             // Each text change filters the full list again, not the previous result.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchStr = s.toString()
-                setItemToAdapter(detail)
+                sheet.searchStr = s.toString()
+                setItemToAdapter(sheet)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,39 +104,44 @@
             }
 
         })
-        // Fills the list before any typing; on first show and after a dismiss searchStr is null,
-        // so every report appears.
-        setItemToAdapter(detail)
-        closeTextView.setOnClickListener {
-            dialog.dismiss()
+        // Fills the list before any typing; the searchStr of a new sheet is null, so every report
+        // appears.
+        setItemToAdapter(sheet)
+        sheet.closeTextView.setOnClickListener {
+            sheet.dialog.dismiss()
         }
     }
 
-    private fun setItemToAdapter(notification: AbstractReportNotification) {
-        val filteredList = filterPreferredReportList(notification, searchStr)
+    private fun setItemToAdapter(sheet: PreferredReportSheet) {
+        val filteredList = filterPreferredReportList(sheet.detail, sheet.searchStr)
         if (filteredList.isEmpty()) {
-            noReportsTextView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
+            sheet.noReportsTextView.visibility = View.VISIBLE
+            sheet.recyclerView.visibility = View.GONE
         } else {
-            noReportsTextView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            sheet.noReportsTextView.visibility = View.GONE
+            sheet.recyclerView.visibility = View.VISIBLE
 
             // A fresh adapter is built on each call instead of reusing setItems on the existing
             // one.
-            val adapter = NotificationPreferredReportListAdapter(recyclerView.context, filteredList)
+            val adapter = NotificationPreferredReportListAdapter(sheet.recyclerView.context, filteredList)
             adapter.setOnItemClickedListener(object : NotificationPreferredReportListAdapter.OnItemClickedListener{
                 override fun onItemClicked(item: PreferredReport) {
-                    // The callback runs before dismissal, and dismissal then clears
-                    // bottomSheetDialog and searchStr through the listener set in showBottomSheet.
-                    callback?.invoke(item)
-                    bottomSheetDialog?.dismiss()
+                    // The callback runs before dismissal. It may show another sheet, so the
+                    // tapped sheet is dismissed here and not currentSheet.
+                    sheet.callback(item)
+                    sheet.dialog.dismiss()
                 }
             })
-            recyclerView.adapter = adapter
+            sheet.recyclerView.adapter = adapter
         }
     }
 
+    /**
+     * Shows the preferred reports of detail and passes the tapped one to lambda. A sheet that this
+     * manager still has open is dismissed first, without its callback being invoked.
+     */
     fun showBottomSheet(detail: AbstractReportNotification, lambda: (item: PreferredReport) -> Unit) {
+        currentSheet?.dialog?.dismiss()
         val dialog = BottomSheetDialog(mActivity, R.style.BottomSheetDialogTheme)
         dialog.setContentView(R.layout.notification_bottom_sheet_layout)
 
@@ -142,16 +152,19 @@
         // The sheet opens collapsed with a 500dp peek height and can be dragged or swiped away.
         behavior.peekHeight = ZCBaseUtil.dp2px(500, mActivity)
 
+        // Created after setContentView, because the sheet looks up its views on construction.
+        val sheet = PreferredReportSheet(dialog, detail, lambda)
         dialog.setOnDismissListener {
-            searchStr = null
-            bottomSheetDialog = null
+            // This runs from a message on the main looper, so a replaced sheet gets here after its
+            // successor is stored and must not clear it.
+            if (currentSheet === sheet) {
+                currentSheet = null
+            }
         }
-        initDialog(dialog, detail)
+        initDialog(sheet)
         dialog.show()
         val window = dialog.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // callback is not cleared on dismiss; the next showBottomSheet call replaces it.
-        callback = lambda
-        bottomSheetDialog = dialog
+        currentSheet = sheet
     }
 }
